The family members screen repeats its own state handling. Resetting the page number and requesting data is spelled out in several places, and the manage-mode title and batch button are set up once at start and again on every switch. Whether a viewer may manage members is decided from the role at start, but later inferred from whether the title text is empty. Please simplify this so each rule lives in one place and the member tap handling is easier to follow. Nothing the user sees or the server receives should change.

The screen has two pieces of state that matter here: the page number in `mPage` and the manage-mode flag in `mIsEdit`. Both are plain fields, and every place that touches them has to remember a second step. After writing `mPage` the code must call `loadData()`, and after writing `mIsEdit` it must call `setEditStyle()`. Nothing ties the two steps together, so each new use has to repeat the pair correctly.

For paging, the pair appears in three forms. The load-more listener does `mPage++` and then `loadData()`, while `changed` and `onRefresh` both set `mPage = 1` and then call `loadData()`. A fourth call in `initView` relies on the initial value of the field. If one of them forgot the assignment, it would still compile and would request whatever page was loaded last, so this is worth making impossible.

For manage mode, the problem is slightly worse, because the same views are configured by two different rules. `initView` sets the right title to "管理" or to an empty string depending on the local `canEdit`, and hides the batch button with `setGone(true)`. `setEditStyle` then sets the title to "取消" or "管理" and never considers the role. The full rule for the title is therefore split between two functions, and neither shows all three outcomes.

The role check has a related weakness. `canEdit` is a local value inside `initView`, so `onClick` cannot use it. Instead, `onClick` reads the text of `rightView` and returns when it is empty. This works, because the title is left empty exactly for the roles that may not manage, but a permission is being read back from a label. Anyone who later changes the wording for ordinary members would also open manage mode to them without noticing.

I turn the role check into a private computed property, `mCanEdit`, next to `mMyRole`. A stored boolean assigned in `initView` would also work, but it would be one more mutable field to keep in step with `mMyRole`. The getter compares the same two roles as the present expression, and it is first read after `mMyRole` has been taken from the intent, so the adapter still receives the same value.

For paging, I replace `loadData()` with `loadPage(page)`, which assigns `mPage` and sends the request for that page. The alternative is a small helper that only resets to page 1, which would cover `changed` and `onRefresh` but leave the load-more listener with its own increment. Passing the page covers every case with one function. `mPage` itself has to stay, because the member-list observer probably still needs it to tell a replacement from an append.

With values, suppose `mPage` is 3 and the user scrolls to the end. Today `mPage++` makes it 4 and `loadData()` requests page 4. With the new lines, `loadPage(mPage + 1)` receives 4, stores 4 and requests page 4. If the user then pulls to refresh, both forms set `mPage` to 1 and request page 1. The field is still written before the request goes out, so an observer that reads it sees the same number as before.

For manage mode, I pair the flag and its effects in `setEditMode(isEdit)`. It stores the flag, passes it to `mAdapter.setEditStyle` and then updates the title and the batch button through `updateEditViews()`. The toolbar tap calls it with `!mIsEdit`, and the batch kick observer calls it with `false`. In that observer the call still comes before `changed`, so manage mode is left before the reload starts.

I considered calling `setEditMode(false)` from `initView` as well, which would save the separate `updateEditViews()`. That would add a call to `mAdapter.setEditStyle` at start that does not happen today. It is probably harmless, but I would have to check what the adapter does in response, and this work is meant to change nothing. Keeping the view update separate lets `initView` use the shared rule without touching the adapter.

The title rule then becomes one `when` with three branches. Take a viewer who is a vice patriarch: at start `mCanEdit` is true and `mIsEdit` is false, so the title is "管理" and `setGone` receives true, as today. After one tap `mIsEdit` is true, the title is "取消" and `setGone` receives false. For a viewer whose role extra is missing, assuming neither manager role is numbered 0, `mCanEdit` is false, the title is empty and the button stays hidden, and a tap on the title is ignored because `onClick` asks `mCanEdit` directly.

The tap listener is the remaining awkward part. It handles two unrelated modes in one lambda and leaves through two labelled returns. I split it into `toggleSelected` and `requestManageAuthority`, so that the listener only chooses between them by `mIsEdit`. Both take the position and fetch the item themselves. `toggleSelected` needs the position for `notifyItemChanged` anyway, and this spares a new import for the item type just to write a signature.

The order inside `requestManageAuthority` has to stay as it is. The check with `isSelf` comes first, so tapping your own row leaves `mCurrentUserId` and `mIsMute` alone. Both fields are then set before the authority request is sent, since whatever handles the answer probably reads them. The mute comparison is still strictly greater than: an end time of 500 at 400 seconds gives true, and an end time of 400 at 400 seconds gives false.

Nothing outside the class should need adjusting. The family detail screen opens this one through `actionStart` with a family id and a role, and the two helper classes for the action popup and the kick-out confirmation hold a reference to the activity. Everything I rename or replace, namely `loadData` and `setEditStyle` on the activity, is private. The public fields such as `mCurrentUserId` and `mIsMute` keep their names and their meaning.

A test should pin down the transitions and not the helpers. For a manager role, the title should go from "管理" to "取消" and back while the batch button follows, and for any other role a tap on the title should leave the mode alone. It should also check that load-more from page 3 requests page 4 and that a refresh requests page 1. Finally, a tap on a row that is not deletable in manage mode should change no selection and send no authority request.

@@ -58,6 +58,11 @@
     private var mPage = 1
     private var mIsEdit = false
     private var mMyRole = 0
+    /**
+     * Only these two roles get manage mode; a missing role extra gives 0.
+     */
+    private val mCanEdit: Boolean
+        get() = mMyRole == FamilyModel.FamilyRole.PATRIARCH.role || mMyRole == FamilyModel.FamilyRole.VICE_PATRIARCH.role
     var mFamilyId = 0
     /**
      * Set on each tap of another member, before the authority request is sent.
@@ -78,41 +83,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mFamilyId = intent.getIntExtra(EXTRA_FAMILY_ID, 0)
         mMyRole = intent.getIntExtra(EXTRA_MY_ROLE, 0)
-        // Only these two roles get manage mode; a missing role extra gives 0.
-        val canEdit = mMyRole == FamilyModel.FamilyRole.PATRIARCH.role || mMyRole == FamilyModel.FamilyRole.VICE_PATRIARCH.role
-        mAdapter = FamilyMemberListAdapter(canEdit)
+        mAdapter = FamilyMemberListAdapter(mCanEdit)
         binding.recyclerMember.layoutManager = LinearLayoutManager(this)
         binding.recyclerMember.adapter = mAdapter
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            loadData()
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(mPage + 1) }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (mIsEdit) {
-                // In manage mode a tap only toggles selection, and only on rows the server marks
-                // as deletable; the action popup never opens.
-                if (item.canDelete) {
-                    item.selected = !item.selected
-                    mAdapter.notifyItemChanged(position)
-                }
-                return@setOnItemClickListener
-            }
-            // Tapping your own row does nothing.
-            if (isSelf(item.userId)) return@setOnItemClickListener
-            mCurrentUserId = item.userId
-            // The end time is compared in seconds: an end of 500 against a current time of 400
-            // seconds counts as muted.
-            mIsMute = item.muteEndTime > System.currentTimeMillis() / 1000
-            mViewModel.getMyFamilyManageAuthority(hashMapOf("type" to 2, "familyId" to mFamilyId, "userId" to item.userId))
+            if (mIsEdit) toggleSelected(position) else requestManageAuthority(position)
         }
         binding.refreshMember.setOnRefreshListener(this)
-        // Other roles get an empty title, which onClick uses to ignore taps on it.
-        binding.titleBarMember.setRightTitle(if (canEdit) "管理" else "")
         binding.titleBarMember.rightView.setOnClickListener(this)
         binding.actionBatchKickOut.setOnClickListener(this)
-        binding.actionBatchKickOut.setGone(true)
-        loadData()
+        updateEditViews()
+        loadPage(1)
     }
 
     override fun initObserver() {
@@ -134,10 +116,31 @@
         // Leaves manage mode before reloading, so the selection ticks and the batch button go
         // away.
         mViewModel.batchKickOutFamilyData.observe(this) {
-            mIsEdit = false
-            setEditStyle()
+            setEditMode(false)
             changed("已踢出家族")
         }
+    }
+
+    /**
+     * In manage mode a tap only toggles selection, and only on rows the server marks as deletable;
+     * the action popup never opens.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = mAdapter.getItem(position)
+        if (!item.canDelete) return
+        item.selected = !item.selected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun requestManageAuthority(position: Int) {
+        val item = mAdapter.getItem(position)
+        // Tapping your own row does nothing.
+        if (isSelf(item.userId)) return
+        mCurrentUserId = item.userId
+        // The end time is compared in seconds: an end of 500 against a current time of 400
+        // seconds counts as muted.
+        mIsMute = item.muteEndTime > System.currentTimeMillis() / 1000
+        mViewModel.getMyFamilyManageAuthority(hashMapOf("type" to 2, "familyId" to mFamilyId, "userId" to item.userId))
     }
 
     /**
@@ -147,32 +150,42 @@
     private fun changed(tip: String) {
         showCenterToast(tip)
         EventBus.getDefault().post(RefreshPageEvent(700002))
-        mPage = 1
-        loadData()
-    }
-
-    private fun loadData() = mViewModel.loadFamilyMemberList(mFamilyId, mPage)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mPage = page
+        mViewModel.loadFamilyMemberList(mFamilyId, page)
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
-    }
-
-    private fun setEditStyle() {
-        mAdapter.setEditStyle(mIsEdit)
+        loadPage(1)
+    }
+
+    private fun setEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        mAdapter.setEditStyle(isEdit)
+        updateEditViews()
+    }
+
+    /**
+     * Roles without manage rights get an empty title.
+     */
+    private fun updateEditViews() {
         binding.actionBatchKickOut.setGone(!mIsEdit)
-        binding.titleBarMember.setRightTitle(if (mIsEdit) "取消" else "管理")
+        binding.titleBarMember.setRightTitle(
+            when {
+                !mCanEdit -> ""
+                mIsEdit -> "取消"
+                else -> "管理"
+            }
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.toolbar_right_edit -> {
-                // Ignores taps when the title is empty, which is the case for roles without manage
-                // rights.
-                if (binding.titleBarMember.rightView.text.isNullOrEmpty()) return
-                mIsEdit = !mIsEdit
-                setEditStyle()
-            }
+            // Taps from roles without manage rights are ignored.
+            R.id.toolbar_right_edit -> if (mCanEdit) setEditMode(!mIsEdit)
             R.id.action_batch_kick_out -> {
                 // Comma-joined ids of the ticked rows, e.g. "12,34". Only rows already loaded into
                 // the adapter can be included.
